The mace wind-up test and the client model test both start with the same three lines: spawn a guard at x 0, put the player at (6.5, 64, 0.5) and make the player its target. Both tests should share one setup, so that their timings stay tied to the same starting positions.

Both tests build this arrangement by hand. In guardWindsUpThenSwingsItsMace and clientModelShowsTheSynchedShieldAndMacePose, the guard comes from spawn(host, 0), the player is moved to (6.5, 64, 0.5), and guard.setTarget(host.player) follows. Each test's tick counts depend on that exact distance. After 30 ticks the first test expects the guard past x 2 and swinging. After 15 ticks the second expects the right arm at -π/2. If one copy of the player's position drifts, its timing assertions stop meaning what their comments say, and nothing links the two copies.

I want a private static helper beside spawn() that does those three steps and returns the guard. Each test then opens with one call. The walled case also calls spawn(host, 0), but it puts the player at 2.5 and places the stone before setTarget. Folding it into a helper with a position parameter would move setTarget ahead of the block placement, which changes the order that case was written in. So it keeps its own lines. The shield and spawn-egg tests set no target and are left alone.

Nothing observable changes. The helper calls exactly what the tests called, in the same order, and calls nothing between the egg use and the read of the newest entity. That read depends on it, as the comment in spawn() notes. The floor comment on spawn() already names the player at x 6.5, so it stays true. For example, the first test still starts with the guard at x 0 and its target at 6.5, so after host.tick(30) the check guard.getX() > 2 and isMaceSwinging() hold as before. The second test still ticks 15 and reads -π/2 on model.right_arm.xRot.

The helper's comment should state the positions it sets, so a reader of either test sees the starting arrangement without opening spawn(). The later comment "moved from x 0 toward the player at 6.5" stays accurate, because the helper uses those same values. Neither test needs any other change, and all assertions stay as they are.

@@ -54,6 +54,17 @@
 		// The guard is taken as the last entity in the level, so nothing may be added between the
 		// egg use and this read.
 		return (RoyalGuardEntity) host.level.entities.get(host.level.entities.size() - 1);
+	}
+
+	/**
+	 * Spawns a guard at x 0, moves the player to (6.5, 64, 0.5) and makes the player its target,
+	 * the starting point the mace timing tests count their ticks from.
+	 */
+	private static RoyalGuardEntity spawnTargetingPlayer(StandInHost host) {
+		RoyalGuardEntity guard = spawn(host, 0);
+		host.player.moveTo(new Vec3(6.5, 64, 0.5));
+		guard.setTarget(host.player);
+		return guard;
 	}
 
 	@Test
@@ -119,9 +130,7 @@
 	@Test
 	void guardWindsUpThenSwingsItsMace() {
 		StandInHost host = StandInHost.start(Dist.CLIENT);
-		RoyalGuardEntity guard = spawn(host, 0);
-		host.player.moveTo(new Vec3(6.5, 64, 0.5));
-		guard.setTarget(host.player);
+		RoyalGuardEntity guard = spawnTargetingPlayer(host);
 		// It walks in while winding up for 30 ticks; the swing hits on its third tick.
 		host.tick(30);
 		// After 30 ticks the guard has moved from x 0 toward the player at 6.5 and is swinging,
@@ -174,9 +183,7 @@
 	@Test
 	void clientModelShowsTheSynchedShieldAndMacePose() {
 		StandInHost host = StandInHost.start(Dist.CLIENT);
-		RoyalGuardEntity guard = spawn(host, 0);
-		host.player.moveTo(new Vec3(6.5, 64, 0.5));
-		guard.setTarget(host.player);
+		RoyalGuardEntity guard = spawnTargetingPlayer(host);
 		// 15 ticks into the wind-up, the client model shows the right arm at -π/2 and the shield
 		// visible.
 		host.tick(15);
